On the publish-order screen, the user can pick another delivery date while the time slots for the previous one are still being fetched. Today both queries run on, and whichever reply comes last fills the screen, so the slots shown can belong to a date that is no longer selected.

Let a new slot query take the place of the one still on its way. The earlier query should deliver neither a reply nor an error, and dropping it should not take the loading down while the new query runs. A single query should behave as it does now.

getTimeInterval takes a date string, asks the model for that date's slots, and hands the resulting list to the view as it stands. Each call is independent: it shows loading on subscribe, hides it in doFinally, and registers itself through addDispose. Nothing ties one call to the next, so two calls made close together simply run side by side, and the order in which they end is up to the network.

That matters because the reply carries no trace of the question. Its type is BaseResponse<List<TimeCodeBean>>, and the date stays behind as an argument of the call. A slot bean may contain more than a time range, but probably not something the screen compares with the selected date; that still has to be checked, though it does not change the design. PublishOrderActivity implements the view interface and is the screen using this presenter, so it is the one that would end up offering slots for the wrong day.

Take the user picking "2024-05-01" and then "2024-05-02" before the first reply is in. Under the present lines both requests are live. If the second answers first, the view gets the slots of "2024-05-02", and then the slots of "2024-05-01" arrive and replace them if the screen simply shows what it is given. The loading is off as well: the first request to end calls hideLoading, although the other one is still running.

The remedy I want is that the last date asked for wins. The presenter keeps the Disposable of the newest slot query in mTimeIntervalDisposable, and a new call disposes it before starting its own. The presenter is the right place for this, since it holds both the date and the subscription. Asking the screen to sort out late replies would mean changing the callback to carry a date, which touches the contract and the activity for something that can be settled here.

I could also let the old request run and merely ignore its reply. That takes care of the slots but not of failures: the subscriber is built with mErrorHandler, so a timeout for a date the user has already left would probably still surface as an error message. Disposing stops both kinds of signal, and it also gives the request a chance to be cancelled. It is the same sort of disposal these subscriptions are registered for through addDispose, so I do not expect a new kind of failure from it.

Disposing has one side effect to handle. doFinally runs on disposal too, so dropping the earlier query would call hideLoading at once, while the new query's showLoading is only scheduled on the main thread. The user would see the loading vanish and come back. To prevent that, each query takes a number from mTimeIntervalTurn, and its doFinally hides the loading only if that number is still the current one. The number has to go up before the dispose call, because the old doFinally runs inside that call.

With the same two dates on a fresh presenter, the first call gets turn 1 and the second gets turn 2. Disposing the first runs its doFinally, which finds 1 against 2 and leaves the loading alone. Only the reply for "2024-05-02" reaches the view, once, and when that query ends it finds 2 against 2 and hides the loading. For a lone query for "2024-05-01" there is nothing to dispose, its turn matches, and it shows, delivers and hides exactly as before.

A few edge cases fall out of this. Disposing a query that has already finished does nothing, since doFinally runs only once, so the field need not be cleared after each reply. Asking for the same date twice also replaces the first query; I see no reason to treat that differently, because the user still gets one answer for the date they want. When the screen is destroyed with a query pending, its turn is still current, so disposal hides the loading as it does today.

The counter and the field are plain members without locking. The calls presumably come from the screen on the main thread, the replies are observed there, and the subscription is handed over during the call to subscribe, so they are all touched from one thread. addDispose is still called for every query, which keeps the cleanup on destroy intact. In onDestroy I also clear the new field, next to the references already set to null there.

A test should use a model that returns a controllable subject per date, with the schedulers replaced by immediate ones. It should pin down that after two calls only the second date's reply reaches the view even if the first subject emits last, that an error on the first is not reported, and that hideLoading is not called until the second ends. A further case with a single query should check one show, one reply and one hide.

@@ -6,6 +6,10 @@
  * success. Three of them register their subscription with the presenter, but payOrder does not and
  * instead uses a view captured at the time of the call, so its reply can still reach the screen
  * after onDestroy.
+ *
+ * The time slots are the exception to requests running side by side: only the query for the last
+ * date asked for counts. A new query drops the one still on its way, which then delivers neither a
+ * reply nor an error and leaves the loading to the query that replaced it.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -25,6 +29,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -42,6 +47,15 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The newest time slot query. It may already have ended; disposing it then does nothing.
+     */
+    private Disposable mTimeIntervalDisposable;
+    /**
+     * Number of the newest time slot query. A query whose own number is lower has been replaced.
+     */
+    private int mTimeIntervalTurn;
 
     @Inject
     public PublishOrderPresenter(PublishOrderContract.Model model, PublishOrderContract.View rootView) {
@@ -70,9 +84,16 @@
     }
 
     /**
-     * 送货日期的时间段
+     * 送货日期的时间段. The reply does not say which date it is for, so a query for a new date takes
+     * the place of the one still on its way, and the view only gets the slots of the last date.
      */
     public void getTimeInterval(String date) {
+        // The turn moves on before the dispose call, because disposing runs the doFinally of the
+        // earlier query at once and that one must already see that it has been replaced.
+        int turn = ++mTimeIntervalTurn;
+        if (mTimeIntervalDisposable != null) {
+            mTimeIntervalDisposable.dispose();
+        }
         // The date string is passed through exactly as the screen formats it. The view receives
         // the TimeCodeBean list as it stands, whether it is empty or the reply is unsuccessful,
         // because nothing here checks it.
@@ -81,8 +102,16 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(this::addDispose)
+                .doFinally(() -> {
+                    // A replaced query leaves the loading up for its successor.
+                    if (turn == mTimeIntervalTurn) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .doOnSubscribe(disposable -> {
+                    mTimeIntervalDisposable = disposable;
+                    addDispose(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TimeCodeBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<TimeCodeBean>> res) {
@@ -138,6 +167,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mTimeIntervalDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
